When a user cancels a pending transfer while pollOrderStatus is running for the same order, the poll takes no notice. It sits out the rest of its five-second pause before asking for the status again, so the screen can go on showing a pending transfer for seconds after the cancellation was accepted. An accepted abort should make a running poll of that order check the status again straight away. Aborts that fail, or that concern another order, should not affect it. The extra check must not make the poll time out any sooner than today.

The two public operations here know nothing of each other. abortTransaction sets Loading, awaits the abort and writes Success or Failure to _uiState. pollOrderStatus runs a loop of ten rounds, each of them a query followed by delay(5000). Nothing connects the moment an abort is accepted to the pause in that loop, although that is the moment when the order's status is most likely to have changed.

Take a poll that starts at second 0, and ignore the time the calls themselves need. Queries go out at 0, 5, 10 and so on. If the abort is accepted at second 6, the present loop is in the pause that began at 5 and asks again only at 10, so four seconds pass with the answer probably already there. With the new wait, the pause ends at 6 and the query goes out then. If that query returns a final status, pollOrderStatus returns it right away through the existing null check.

The simplest remedy would be a shorter interval, but that multiplies requests for every pending transfer in order to serve the few that are cancelled. Having abortTransaction query the status itself is no better: the outcome of a poll goes back to whoever called pollOrderStatus, so a query made elsewhere would still leave that caller waiting. What has to change is the wait, and only for the order concerned.

For the signal I use a private MutableStateFlow, abortedOrderId, holding the id of the last order whose abort was accepted. The class already keeps its UI state in the same type, so this brings in no new mechanism. State suits the job better than a one-off event. A channel element would go to a single receiver, whereas every poll of the order can see a state value, and a poll that is not yet waiting when the abort comes through can still find it a moment later.

That second property matters for an abort that lands during a query. Say a query starts at 5.0, the abort is accepted at 5.3 and the query returns null at 5.8 because it read the old status. Today the next query goes out at 10.8. In the new loop, abortKnown is read before the query and is false, so when the wait begins at 5.8 the flow already holds the matching id, first returns immediately and the status is asked for again at 5.8.

The danger with state is that it stays set. If the wait looked only for a matching id, every later wait would return at once and the loop would hammer the server. This is why abortKnown exists: once the abort was there before a query, that query has already had the chance to see its effect, and awaitNextQuery falls back to a plain delay of the full interval. The same rule covers a poll started after the abort. Its first query already comes later than the abort, so it keeps the ordinary pace.

The round count needs care as well. If the early check used up one of the ten rounds, a cancelled order whose status lags behind would reach TimedOut sooner than it does now. So the loop counts full waits instead, and a wait that was cut short costs nothing. If the status never becomes final and the abort is accepted at second 6, the present code gives up after about 50 seconds and ten queries. The new code makes eleven queries and gives up after about 51 seconds, because the one second spent in the interrupted pause comes on top. Without an abort there are still ten queries and ten full waits.

In abortTransaction the id is stored after _uiState becomes Success, and only on that path. If awaitAbort throws, control goes to the catch block, Failure is published and the flow keeps its value, so a rejected abort wakes nothing. Storing the id after the UI state also means that Success is set before the woken poll can react to the abort. I compare ids because nothing in pollOrderStatus ties it to the order being aborted, and an abort of another order should not trigger a query. The flow remembers only the latest id, so if a second order is aborted before the first poll has looked, that poll simply waits its normal five seconds.

Error handling in the loop stays as it is. A 401 still ends the poll with OrderStatus.Error, and any other exception is swallowed and followed by a wait. If the extra check itself fails, the loop goes on with its full allowance. The comment about retrying after the delay no longer fits, since the wait may now be short, so I reword it. The new wait sits outside the try, as delay does today, so a cancelled caller still leaves the loop there. The timeout inside withTimeoutOrNull comes back as null and never reaches the catch.

For callers the surface does not move. pollOrderStatus keeps its signature and return type, and the constructor still takes only the repository, which the factory that builds this view model relies on. What a caller can notice is an earlier result after an accepted abort, one extra status request in that case, and a slightly later TimedOut if the status never settles. The interval and the number of full waits become named constants, because the interval is now needed in two places.

Tests should use a repository stub whose status stays pending until told otherwise. The main case accepts an abort in the middle of a pause and expects the next query well before five seconds are up. A second accepts it while a query is in flight and expects an immediate repeat, followed by a full pause, which guards against the busy loop.

Further cases should pin down that a failed abort, and an abort of a different order id, leave the spacing alone, and that a poll which never sees a final status makes ten queries without an abort and eleven with one. The loop runs on Dispatchers.IO, so virtual time probably does not govern its waits; such tests may have to run in real time or settle for the shorter scenarios.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pending transfer and polls its deposit status, wrapping RxJava repository calls in
  * suspend functions through suspendCoroutine. abortTransaction reports Loading, then Success or
- * Failure, through uiState, while pollOrderStatus returns its outcome straight to the caller. Both
+ * Failure, through uiState, while pollOrderStatus returns its outcome straight to the caller. An
+ * accepted abort also wakes a running poll of the same order, so that it checks again at once. Both
  * Rx subscriptions are added to the disposables inherited from BaseViewModel.
  */
 package fensalix.polling.ui
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,6 +43,13 @@
     private val _uiState = MutableStateFlow<Result2<Any?>>(Success(null))
     val uiState: StateFlow<Result2<Any?>> = _uiState.asStateFlow()
 
+    /**
+     * Id of the order whose abort was accepted last, or null before any. A running poll of that
+     * order watches this between its queries. It is state rather than an event, so an abort that is
+     * accepted while a query is under way is still found when the wait begins.
+     */
+    private val abortedOrderId = MutableStateFlow<String?>(null)
+
     fun abortTransaction(orderId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Set before the call so observers see Loading while the request runs; any exception
@@ -48,6 +58,8 @@
             try {
                 val result = awaitAbort(orderId)
                 _uiState.value = Success(result)
+                // Only an accepted abort wakes the poll; a failed one never gets here.
+                abortedOrderId.value = orderId
             } catch (e: Exception) {
                 _uiState.value = Failure(e)
             }
@@ -91,24 +103,56 @@
             .addTo(disposables)
     }
 
-    // Queries up to 10 times, 5 seconds apart; a 401 response ends polling with an error.
+    /**
+     * Queries up to 10 times, 5 seconds apart; a 401 response ends polling with an error.
+     *
+     * When abortTransaction succeeds for the same order during the poll, the current wait ends and
+     * the status is queried again at once. That query comes on top of the 10, so an abort never
+     * brings TimedOut forward.
+     */
     suspend fun pollOrderStatus(orderId: String): OrderStatus? = withContext(Dispatchers.IO) {
-        // In the worst case there are ten queries, each followed by a 5000 ms delay, so about 50
-        // seconds of waiting before TimedOut.
-        for (i in 0 until 10) {
+        // Without an abort the worst case is ten queries, each followed by a full 5000 ms wait, so
+        // about 50 seconds of waiting before TimedOut. A wait cut short by an abort is not counted.
+        var fullWaitsLeft = MAX_FULL_WAITS
+        while (fullWaitsLeft > 0) {
+            // Read before the query, so that an abort accepted during it still cuts the wait short.
+            val abortKnown = abortedOrderId.value == orderId
             try {
                 val status = queryOrderStatus(orderId)
                 if (status != null) {
                     return@withContext status
                 }
             } catch (e: Exception) {
-                // Any other exception is ignored, and the loop retries after the delay.
+                // Any other exception is ignored, and the loop retries after the next wait.
                 if (e is ApiErrorException && e.statusCode == 401) {
                     return@withContext OrderStatus.Error
                 }
             }
-            delay(5000)
+            if (!awaitNextQuery(orderId, abortKnown)) {
+                fullWaitsLeft--
+            }
         }
         return@withContext OrderStatus.TimedOut
     }
+
+    /**
+     * Waits until the next query is due. Returns true when an abort of the order cut the wait
+     * short, false when the full interval passed. An abort that was known before the last query
+     * does not count again, otherwise every later wait would end immediately.
+     */
+    private suspend fun awaitNextQuery(orderId: String, abortKnown: Boolean): Boolean {
+        if (abortKnown) {
+            delay(POLL_INTERVAL_MS)
+            return false
+        }
+        val aborted = withTimeoutOrNull(POLL_INTERVAL_MS) {
+            abortedOrderId.first { it == orderId }
+        }
+        return aborted != null
+    }
+
+    private companion object {
+        const val MAX_FULL_WAITS = 10
+        const val POLL_INTERVAL_MS = 5000L
+    }
 }
